The news category picker reads day or night mode in two unrelated places. The page background and close button are styled once when the views are set up. Each grid cell asks again every time it is bound. If the mode changes while the picker is hidden and it is then shown again, the page keeps the old colours. The cells switch only when something happens to rebind them, so the page and the grid can disagree. The picker should read the mode from one place and redraw everything together when it is shown again. Results returned to callers stay the same.

Today `initView` checks `AboutController.getNightModle(this)` a single time. It paints `ll_bg` and picks the close button drawable from that answer. Its own comment says the grid cells check the mode again on every bind. Inside `getView` the adapter calls `getNightModle` once when it inflates a new cell and once more in whichever branch styles the cell as checked or unchecked. So the page and the grid take their colours from separate reads made at separate times.

That split works only while the mode never changes during the activity's life. `onResume` currently does nothing but clear `isClick`. If the picker is covered and the mode is switched before it comes back, nothing repaints the page: `ll_bg` and `newsw_more_close` keep the colours from the first read. The grid is not told about the change either. Existing cells keep their old style until the GridView happens to rebind them, and then only those cells pick up the new mode. The result is a white page with night cells, or a dark page with day cells, or a grid where only some cells have changed.

A second weakness is in `getView` itself. The styling is written out three times: an unselected style for a freshly inflated cell, then a full selected branch and a full unselected branch, each with its own night test. The style applied on inflate is always overwritten a few lines later, because both branches set the checked state, text colour and background. So that first block does nothing useful. The selected branch also ends with `myCheckedId = position;`, which assigns the value the condition has just compared equal, so it changes nothing. Any future change to the look of a cell has to be repeated in three places.

I want one place that owns the mode. It reads `AboutController.getNightModle` once, stores the answer in a `nightMode` field, and paints the page background and close button from that field. It then calls `notifyDataSetChanged` on the grid's adapter so every visible cell is rebound from the same field. To do that the activity has to keep the adapter it builds, so `initView` stores it in a field before handing it to `gv_news_title`, instead of passing an anonymous instance.

`initView` calls this method with a force flag set, so the first paint always happens. That first call gives the same page colours and drawables as the present inline if/else, because it uses the same resources. `onResume` calls it without the flag. The method compares the fresh read with the stored `nightMode` and returns early when they match. An ordinary resume with no mode change therefore repaints nothing and does not rebind the grid.

I considered simply repeating the present inline if/else in `onResume`. That would fix the page but not the cells already on screen, and it would add a fifth copy of the night test. I also considered having `getView` keep calling `AboutController` while only the page is refreshed on resume. That leaves two sources of truth, and rebinding would still happen only by chance. One stored value that feeds both the page and the adapter is the only version where they cannot drift apart.

In the adapter, a small `bindTitleStyle` method takes the RadioButton and whether it is checked. It sets the checked state, then the text colour and background, choosing the night or day resource from `nightMode`. The four combinations use exactly the resources the present branches use. Checked in night mode gives `red_news_more_text_select` with `news_more_white_bg_select_night`. Checked in day mode gives `red_news_top_title_bg` with `news_more_white_bg_select`. Unchecked gives `shouye_text_night` or `gray_news_more_text_unselect`, with the matching unselect drawable. `getView` then only inflates or reuses the holder, sets the text, calls the helper with `myCheckedId == position`, and attaches the `MyRbClick` listener as before.

I drop the styling in the inflate branch, since every bind already styles the cell fully. I also drop the self-assignment of `myCheckedId`. The comment about recycled cells carrying another position's style moves onto the helper and now also covers cells that carry the other mode's style. The worked example, myCheckedId 3, stays next to the call. The comment in `initView` saying the cells check the mode again on every bind would become false, so it goes, and the new method's comment says what is read and when. The comment on `onResume` gains a sentence about rereading the mode.

One edge case is ordering. `BaseActivity` probably calls `setContentView()` and `initWidget()` from its `onCreate`, so the views and adapter exist before the first `onResume`. I still return early from the mode method while `ll_bg` is null. If the base class ever called these hooks later, a resume would then skip the repaint instead of failing, and `initView` would paint with the force flag once the views exist. On the first `onResume` after `initView`, the stored `nightMode` already matches the read, so nothing is repainted twice.

Calling `notifyDataSetChanged` during `initView`, before the grid has been laid out, is harmless. The adapter has just been attached and the grid will bind its cells anyway. The first layout then reads `nightMode`, which is already set, because the field is assigned before the notify call.

A concrete case: day mode at start and the picker opened with myCheckedId 3. Under the present lines and the new lines alike, the page is white, the close button uses `news_more_close`, cell 3 is checked in `red_news_top_title_bg` on the select drawable, and the other eleven are grey. Now suppose night mode is turned on while the picker is hidden, and it comes back. With the present lines, `onResume` only clears `isClick`. The page stays white, the close button keeps the day drawable, and the cells stay grey and red until something rebinds them. With the new lines, `onResume` reads true, sees it differs from the stored false, and paints `ll_bg` with `black_news_top_title_bg` and the close button with `news_more_close_night`. The rebind then draws cell 3 with `red_news_more_text_select` on `news_more_white_bg_select_night`, and the rest with `shouye_text_night` on the unselect night drawable.

A second case: the picker is resumed with no mode change, say in night mode throughout. The new `onResume` reads true, finds `nightMode` already true, and returns without touching the views. Visible behaviour matches today's.

Nothing a caller sees changes. The tap path in `MyRbClick` still stores the index through `NewsController`, sets RESULT_OK with the "position" extra and finishes. The close button still finishes without a result, and `setContentView` still reads "myCheckedId" with default 0. The fragment that starts this activity gets the same result. An activity built through Robolectric with an intent and `setup()` goes through create and resume and ends up styled exactly as before.

A test should pin down both cases. After setup with myCheckedId 3 in day mode, only cell 3 is checked and the background colour of `ll_bg` is the white resource. Then switch the stored mode to night, pause and resume the activity, and check that `ll_bg` now carries `black_news_top_title_bg`, that cell 3 is still the only checked cell, and that its text colour is `red_news_more_text_select`.

@@ -40,9 +40,19 @@
     private int myCheckedId;
     private Button newsw_more_close;
     private LinearLayout ll_bg;
-
-    /**
-     * Clearing isClick here lets taps work again when the activity is shown once more.
+    /**
+     * Adapter of the title grid, kept so that a change of day or night mode can rebind every cell.
+     */
+    private NewsTitleGridViewAdapter titleAdapter;
+    /**
+     * Day or night mode that the page and every cell are currently drawn in. It is read from
+     * AboutController only in applyNightMode, so the page and the cells never disagree.
+     */
+    private boolean nightMode;
+
+    /**
+     * Clearing isClick here lets taps work again when the activity is shown once more. The day or
+     * night mode is read again too, in case it changed while the activity was hidden.
      */
     @Override
     protected void onResume() {
@@ -50,6 +60,7 @@
         if(isClick){
             isClick = false;
         }
+        applyNightMode(false);
     }
 
     /**
@@ -67,18 +78,35 @@
     private void initView(){
         ll_bg = (LinearLayout)findViewById(R.id.ll_bg);
         gv_news_title = (GridView)findViewById(R.id.gv_news_title);
-        gv_news_title.setAdapter(new NewsTitleGridViewAdapter());
+        titleAdapter = new NewsTitleGridViewAdapter();
+        gv_news_title.setAdapter(titleAdapter);
         newsw_more_close = (Button)findViewById(R.id.newsw_more_close);
         newsw_more_close.setOnClickListener(this);
-        // Night mode is checked once here for the page background and the close button. The grid
-        // cells check it again on every bind.
-        if(AboutController.getNightModle(this)){
+        applyNightMode(true);
+    }
+
+    /**
+     * Reads the day or night mode once and draws the page background, the close button and,
+     * through the adapter, every grid cell in it. When force is false and the mode has not
+     * changed since the last call, nothing is redrawn.
+     */
+    private void applyNightMode(boolean force){
+        if(ll_bg == null){
+            return;
+        }
+        boolean night = AboutController.getNightModle(this);
+        if(!force && night == nightMode){
+            return;
+        }
+        nightMode = night;
+        if(nightMode){
             ll_bg.setBackgroundColor(getResources().getColor(R.color.black_news_top_title_bg));
             newsw_more_close.setBackground(getResources().getDrawable(R.drawable.news_more_close_night));
         }else{
             ll_bg.setBackgroundColor(getResources().getColor(R.color.white));
             newsw_more_close.setBackground(getResources().getDrawable(R.drawable.news_more_close));
         }
+        titleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -124,53 +152,51 @@
             return position;
         }
 
+        /**
+         * Draws one cell as checked or unchecked in the current day or night mode. Every bind
+         * sets the checked state, text colour and background, because a recycled cell may still
+         * carry the style of another position or of the other mode.
+         */
+        private void bindTitleStyle(RadioButton titleName, boolean checked){
+            titleName.setChecked(checked);
+            if (checked) {
+                if(nightMode) {
+                    titleName.setTextColor(getResources().getColor(R.color.red_news_more_text_select));
+                    titleName.setBackground(getResources().getDrawable(R.drawable.news_more_white_bg_select_night));
+                }else{
+                    titleName.setTextColor(getResources().getColor(R.color.red_news_top_title_bg));
+                    titleName.setBackground(getResources().getDrawable(R.drawable.news_more_white_bg_select));
+                }
+            } else {
+                if(nightMode) {
+                    titleName.setTextColor(getResources().getColor(R.color.shouye_text_night));
+                    titleName.setBackground(getResources().getDrawable(R.drawable.news_more_white_bg_unselect_night));
+                }else{
+                    titleName.setTextColor(getResources().getColor(R.color.gray_news_more_text_unselect));
+                    titleName.setBackground(getResources().getDrawable(R.drawable.news_more_white_bg_unselect));
+                }
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Log.d("NewsMoreActivity","getView  电机的position:"+position + "  点击的文字 "+tabTitle[position]);
             ViewHolder holder;
-            // A newly inflated cell gets the unselected style at once. A recycled cell reuses the
-            // holder stored in its tag.
+            // A recycled cell reuses the holder stored in its tag. Every cell, new or recycled, is
+            // styled below.
             if (convertView == null){
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(NewsMoreActivity_0808_father.this).inflate(R.layout.grid_view_item_news_more,parent,false);
                 holder.titleName = (RadioButton) convertView.findViewById(R.id.tv_title_name);
-                if(AboutController.getNightModle(NewsMoreActivity_0808_father.this)) {
-                    holder.titleName.setTextColor(getResources().getColor(R.color.shouye_text_night));
-                    holder.titleName.setBackground(getResources().getDrawable(R.drawable.news_more_white_bg_unselect_night));
-                }else{
-                    holder.titleName.setTextColor(getResources().getColor(R.color.gray_news_more_text_unselect));
-                    holder.titleName.setBackground(getResources().getDrawable(R.drawable.news_more_white_bg_unselect));
-                }
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder)convertView.getTag();
             }
 
             holder.titleName.setText(getItem(position));
-            // Both branches set the checked state, text colour and background, because a recycled
-            // cell may still carry the style of another position. For example, with myCheckedId 3,
-            // only position 3 is checked in red and every other cell is set back to grey, or to
-            // the night colour.
-            if (myCheckedId == position) {
-                holder.titleName.setChecked(true);
-                if(AboutController.getNightModle(NewsMoreActivity_0808_father.this)) {
-                    holder.titleName.setTextColor(getResources().getColor(R.color.red_news_more_text_select));
-                    holder.titleName.setBackground(getResources().getDrawable(R.drawable.news_more_white_bg_select_night));
-                }else{
-                    holder.titleName.setTextColor(getResources().getColor(R.color.red_news_top_title_bg));
-                    holder.titleName.setBackground(getResources().getDrawable(R.drawable.news_more_white_bg_select));
-                }
-                myCheckedId = position;
-            } else {
-                holder.titleName.setChecked(false);
-                if(AboutController.getNightModle(NewsMoreActivity_0808_father.this)) {
-                    holder.titleName.setTextColor(getResources().getColor(R.color.shouye_text_night));
-                    holder.titleName.setBackground(getResources().getDrawable(R.drawable.news_more_white_bg_unselect_night));
-                }else{
-                    holder.titleName.setTextColor(getResources().getColor(R.color.gray_news_more_text_unselect));
-                    holder.titleName.setBackground(getResources().getDrawable(R.drawable.news_more_white_bg_unselect));
-                }
-            }
+            // For example, with myCheckedId 3, only position 3 is checked in red and every other
+            // cell is set back to grey, or to the night colour.
+            bindTitleStyle(holder.titleName, myCheckedId == position);
 
             // A fresh listener is attached on every bind, so a reused view reports its current
             // position and not an earlier one.
